The transfer list built from `fillMap` shows rough or broken text in several cases.

- **Progress before the total is known.** While a transfer's total size is still 0, the progress figure is either 0 or a huge nonsense number with a percent sign.
- **Small files.** Files under 512 bytes show as fractions of a kilobyte, such as "0.29 KB" for 300 bytes.
- **Very large sizes.** Sizes of 512 TB or more show as nothing at all.
- **Row labels.** Rows only get the full absolute path and the raw state constant.

The wanted outcome:

- Progress is always kept between 0 and 100.
- Small sizes read in whole bytes.
- Huge sizes still read in TB.
- The map also carries a short "displayName" and a readable "stateText" that rows can show directly.

`fillMap` is the one place where a transfer observer becomes something a list row can show. Every value a row displays comes out of it or out of the size helper it calls. So the quality of the transfer screen's text depends almost entirely on these few lines. Reading them with display in mind, I find several cases where the text a user would see is wrong or unhelpful.

The first is the progress figure. It is computed as `(int) ((double) observer.getBytesTransferred() * 100 / observer.getBytesTotal())`, with no check on the total. The division happens in double arithmetic, so a zero total does not throw.

- If both counts are 0, the result is NaN, and the cast to int turns NaN into 0. The row shows "0%" by accident.
- If some bytes are counted while the total is still 0, the result is positive infinity, and the cast gives Integer.MAX_VALUE. The row shows "2147483647%" and the "progress" entry holds the same value, which would overflow any progress bar fed from it.

Nothing stops the transferred count from exceeding the total either, and the current code would happily report more than 100. I want the figure computed only when the total is above zero, and then clamped to the range 0 to 100. When the total is 0 or negative, progress is simply 0. That matches what the NaN case already shows today, just for a reason rather than by luck.

The second problem is in `getBytesString`. It always divides by 1024 at least once before looking for a unit, so there is no byte unit at all.

- 300 bytes becomes "0.29 KB" and an empty file becomes "0.00 KB", which reads oddly for sizes a user would expect to see as a plain count.
- At the other end, the loop only returns when the divided size drops below 512. After TB it falls through to `return ""`, so anything from 512 TB upward prints as an empty string, and the "bytes" entry would read "/" or similar.

Neither case is likely to be common. But an empty size is a broken display, not a rounding choice.

For the size helper I considered adding "B" to the front of the quantifiers array and keeping the loop shape. That would print "0.29 B", though, which is worse than a whole number. It would also shift which unit applies to every size, because each size would still be divided once before the first unit is tried. Instead I return bytes below 512 directly as a whole count with " B". For everything else I keep the existing rule of dividing once per unit and stopping below 512, but the loop stops at the last unit instead of running past it. Written as a while loop over an index, there is no unreachable fallback: the last unit is simply where the loop has to stop.

Checking that the existing results stay identical for ordinary sizes:

- **300000 bytes.** Under the current lines this is one division to 292.97, which is below 512, giving "292.97 KB". Under the new lines it is the same single division, the while condition fails at once, and the result is "292.97 KB".
- **1048576 bytes.** Currently this divides to 1024, then to 1, giving "1.00 MB". In the new loop, 1024 is not below 512 and the index is still under the last position, so it divides again and advances to MB, giving "1.00 MB".
- **Sizes from 512 to 1023 bytes.** These still go to KB as before, so 600 bytes stays "0.59 KB". Only sizes under 512 change, with 300 becoming "300 B" and 0 becoming "0 B".
- **2^50 bytes.** This used to give an empty string and now gives "1024.00 TB".
- **Negative counts.** A negative count would now print as a negative number of bytes rather than "-0.00 KB". That is no less honest, and progress already treats a non-positive total as unknown.

The decimal mark still follows the default locale, since the `String.format` call is unchanged.

The third gap is the labels themselves. "fileName" holds `observer.getAbsoluteFilePath()`, a full device path that is long and mostly noise in a list row. "state" holds the raw state enum, which a row can only show by its constant name, such as IN_PROGRESS or WAITING_FOR_NETWORK.

I do not want to change either existing entry. Anything already reading "fileName" as a path to open or re-upload would break, and anything comparing "state" against enum values would stop matching. So both stay exactly as they are. The map gains two new entries:

- **"displayName"** holds only the last path element, taken with `File.getName` on the same path. `File` is already imported. If the observer has no path, the entry is an empty string rather than an exception from constructing a File with null.
- **"stateText"** holds a short readable label.

Adding keys to a map is compatible with every existing reader, since nothing iterates it expecting a fixed set. Row layouts can then pick these names up by choice.

For the state text I add a public helper that maps a state to a label. It needs the library's `TransferState` type, which comes from the same transferutility package as the observer and utility already imported, so the import is the only new dependency. The cases are grouped by what a user would understand:

- WAITING and RESUMED_WAITING both read "Waiting".
- WAITING_FOR_NETWORK and PENDING_NETWORK_DISCONNECT both read "Waiting for network".
- PENDING_PAUSE and PENDING_CANCEL read "Pausing" and "Canceling".
- IN_PROGRESS, PAUSED, COMPLETED, CANCELED and FAILED get their plain words.

Anything else, including a part-level state a row should not normally show, reads "Unknown" through the default branch, and a null state reads "Unknown" through the check before the switch. The default branch also keeps the switch safe if the library grows more states.

I thought about building these strings from Android string resources so they could be translated. This class reaches the app context only through `AppContext.mcontext`, and no resource identifiers are used anywhere in these lines, so adding resource lookups would mean inventing resource names that may not exist. Plain English labels in one helper are easy to move to resources later.

In `fillMap` I read the transferred and total counts once into locals. This keeps the progress calculation and the "bytes" text working from the same pair of values, rather than calling the observer twice for each. The percentage string is still built from the progress value plus "%", so once progress is clamped the percentage text is clamped too.

The comments need to follow the code. The example in `fillMap` still holds: 1536 of 4096 bytes gives 37, which is inside the clamp and unaffected. The comment now has to say that a total of 0 or less yields 0 and that the value stays within 0 to 100. The long comment in `getBytesString` becomes partly false: sizes of 512 TB or more no longer give an empty string, and small sizes now come back in bytes, so I rewrite it with the examples above. The header comment describes `fillMap` only as turning an observer into a display map, and I extend it to mention the short name and readable state it now carries.

A test should pin down:

- progress for a zero total with bytes counted, which must be 0 rather than Integer.MAX_VALUE;
- progress for a transferred count above the total, which must be 100;
- `getBytesString` for 0, 300, 600, 300000, 1048576 and 2^50, which must give "0 B", "300 B", "0.59 KB", "292.97 KB", "1.00 MB" and "1024.00 TB" in a locale with a dot decimal mark;
- "displayName" and "stateText" for an observer whose path is nested and whose state is IN_PROGRESS, alongside the unchanged "fileName" and "state" entries.

@@ -3,7 +3,9 @@
  * from the AWSAuthService credentials provider, so a user must be signed in first, and
  * getTransferUtility builds the utility once on that client with the default bucket. The control
  * methods act on transfers by id through that utility. fillMap turns a transfer's observer into a
- * display map, and the path and size helpers format values for it.
+ * display map: besides the raw path and state it carries a short display name and a readable
+ * state label, and its progress always stays within 0 to 100. The path, size and state helpers
+ * format values for it.
  */
 package com.elvaria.aws;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferType;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
 import com.amazonaws.regions.Region;
@@ -40,16 +43,27 @@
     public void getFileFrom(Uri fileURI){
     }
     public void fillMap(Map<String, Object> map, TransferObserver observer, boolean isChecked) {
-        // Percent done, truncated: 1536 of 4096 bytes gives 37.
-        int progress = (int) ((double) observer.getBytesTransferred() * 100 / observer.getBytesTotal());
+        long transferred = observer.getBytesTransferred();
+        long total = observer.getBytesTotal();
+        // Percent done, truncated and kept within 0 to 100: 1536 of 4096 bytes gives 37. While the
+        // total is not known yet (0 or less) the progress is 0 rather than a meaningless figure.
+        int progress = 0;
+        if (total > 0) {
+            progress = (int) ((double) transferred * 100 / total);
+            progress = Math.max(0, Math.min(100, progress));
+        }
+        String path = observer.getAbsoluteFilePath();
         map.put("id", observer.getId());
         map.put("checked", isChecked);
-        map.put("fileName", observer.getAbsoluteFilePath());
+        map.put("fileName", path);
+        // Only the last part of the path, for a list row: /docs/a/file.pdf gives file.pdf.
+        map.put("displayName", path == null ? "" : new File(path).getName());
         map.put("progress", progress);
         map.put("bytes",
-                getBytesString(observer.getBytesTransferred()) + "/"
-                        + getBytesString(observer.getBytesTotal()));
+                getBytesString(transferred) + "/"
+                        + getBytesString(total));
         map.put("state", observer.getState());
+        map.put("stateText", getStateLabel(observer.getState()));
         map.put("percentage", progress + "%");
     }
     public String getBucketNameFromPath(String s3ItemURI){
@@ -65,21 +79,57 @@
        return itemURI.getLastPathSegment();
     }
 
+    /**
+     * A short label for a transfer state, fit to show in a list row.
+     */
+    public String getStateLabel(TransferState state) {
+        if (state == null) {
+            return "Unknown";
+        }
+        switch (state) {
+            case WAITING:
+            case RESUMED_WAITING:
+                return "Waiting";
+            case IN_PROGRESS:
+                return "In progress";
+            case PAUSED:
+                return "Paused";
+            case PENDING_PAUSE:
+                return "Pausing";
+            case COMPLETED:
+                return "Completed";
+            case CANCELED:
+                return "Canceled";
+            case PENDING_CANCEL:
+                return "Canceling";
+            case FAILED:
+                return "Failed";
+            case WAITING_FOR_NETWORK:
+            case PENDING_NETWORK_DISCONNECT:
+                return "Waiting for network";
+            default:
+                return "Unknown";
+        }
+    }
+
     public String getBytesString(long bytes) {
         String[] quantifiers = new String[] {
                 "KB", "MB", "GB", "TB"
         };
-        double size = bytes;
-        // Divides by 1024 once per unit and stops at the first result below 512: 300000 bytes
-        // gives 292.97 KB, while 1048576 gives 1024 KB and then 1.00 MB. Sizes of 512 TB or more
-        // give an empty string, and the decimal mark follows the default locale.
-        for (int i = 0; i < quantifiers.length; i++) {
+        // Sizes below 512 bytes are shown as a whole number of bytes: 300 gives 300 B.
+        if (bytes < 512) {
+            return bytes + " B";
+        }
+        // Otherwise divides by 1024 once per unit and stops at the first result below 512:
+        // 300000 bytes gives 292.97 KB, while 1048576 gives 1024 KB and then 1.00 MB. Sizes
+        // too large for TB stay in TB, and the decimal mark follows the default locale.
+        double size = bytes / 1024.0;
+        int i = 0;
+        while (size >= 512 && i < quantifiers.length - 1) {
             size /= 1024;
-            if (size < 512) {
-                return String.format("%.2f", size) + " " + quantifiers[i];
-            }
-        }
-        return "";
+            i++;
+        }
+        return String.format("%.2f", size) + " " + quantifiers[i];
     }
     public TransferUtility getTransferUtility() {
         if (transferUtility == null) {
